The activity list screen asks the server for its list exactly once, when it opens. If that answer reports a failure, or never arrives, the screen stays empty until the player leaves and comes back. Once a list is shown it is never refreshed either. An activity that opens while the screen is up stays marked as closed, and tapping it does nothing. The screen should retry a failed or unanswered request a few times, keep the shown list current while it stays open, and let a tap on a closed activity fetch a fresh list.

Today init() calls podiumHandler.reqActivityList() once. update() then waits for podiumHandler.activityListEnable, clears it, and builds the slider only when activityListOption is 0. Any other option is thrown away after the flag is cleared. Nothing ever asks again, so a failed answer leaves the widget 2 box empty for good. A request whose answer never comes leaves the screen waiting forever. This is the main gap, and everything else follows from fixing it.

The second gap is staleness. doOperate() only acts when vo.open is true. The open state comes from the single list fetched on entry. If an activity opens a minute later, the slider still shows the old state, and a tap on that entry silently does nothing. The only way out is to back out of the screen and enter it again.

I want the screen to track its own request. A boolean waiting says a request is out. A float countdown says how many seconds remain until the next timed step, and a negative value means nothing is pending. A failCount counts failures in a row. One countdown is enough because only one timed thing happens at a time: while waiting it is a timeout, and otherwise it is the delay before a retry or a periodic refresh. I name the timings as constants so they are easy to tune: a 10 second timeout, a 3 second retry delay, 3 retries, and a 60 second refresh. update(float dt) takes dt, which is probably in seconds. That still has to be checked, because if it were milliseconds these constants would be far too short.

I put all sending behind one helper, requestActivityList(). It sets waiting, starts the timeout, and calls reqActivityList(). init(), the timer in update() and the tap on a closed activity all use it, so the timeout is never forgotten. In init() I also clear activityListEnable before the first request. A flag left over from an earlier visit would otherwise be taken as the answer to this screen's request, and it might be an old failure or an old list.

In update(), an answer is handled as before: the flag is cleared first so each answer is handled once, and waiting is now dropped too. Option 0 resets failCount and schedules the next refresh. Any other option goes to scheduleRetry(). That method bumps failCount and sets countdown to RETRY_DELAY, or to -1 once failCount passes MAX_RETRIES. Without an answer, the countdown is decremented by dt. When it reaches zero it either counts a timeout as a failure, if waiting is set, or sends the next request. Take an entry where every answer has a nonzero option. Today that is one request and a blank screen. With the new lines, the first failure makes failCount 1 and a retry follows 3 seconds later. Failures 2 and 3 do the same. The fourth failure makes failCount 4, which is greater than 3, so countdown becomes -1 and the screen stops. That is one request plus three retries. If the second retry succeeds, failCount returns to 0 and the next refresh is due in 60 seconds.

Refreshing raises a problem. initActivity() removes the old slider and builds a new one, which probably resets the scroll position the player chose. A blind rebuild every 60 seconds would make the screen jump under the player's finger. So a list that arrives while a slider exists replaces the shown one only when it differs. A new listChanged() compares sizes, and then id and open entry by entry. Those two fields are the ones doOperate() reads, and they are what a refresh exists to catch. If nothing differs, activityList and the slider stay untouched, so the indexes in slider flags still match activityList in doOperate(). That matters because index = value / 2 is applied directly to activityList.get().

I considered always assigning activityList and rebuilding only on change. That would let activityList drift away from the list the slider was built with. A reordered response could then make a tap open the wrong competition, so I keep the two replaced together.

The comparison needs a real old list to compare against. Today activityList is simply set to podiumHandler.activityList. If the handler reuses one list object and refills it in place, which is probably possible, the shown list and the new one would be the same object and listChanged() would never see a change. So I copy the handler's list into a fresh ArrayList before keeping it. If the handler's list is null, the copy would throw, so a null becomes an empty list. Today a null would have gone to the slider as is, so this is a small, deliberate change in that corner. The comparison uses != on id and open, on the assumption that both are plain values. id is passed where the literal 10002 is also accepted, and open is tested directly in an if. If the handler reuses the ActivityVo objects themselves, a change would go unseen, but the slider already holds those same objects, so the display would still follow them.

For the tap on a closed activity, doOperate() gains an else branch. When option is 0 and vo.open is false, and no request is already out, it resets failCount and asks for a fresh list at once. The reset matters because a screen that has given up after four failures restarts on a tap, so the player has a way to recover without leaving. The !waiting check keeps repeated taps from stacking requests. The open path is unchanged: it still creates the competition view and destroys this screen only when one was created. Option 1 still does nothing.

A late answer to a request that already timed out is simply handled as the current answer. It is the same request type, so its contents are as good as a fresh one's. If a retry was also sent, its answer is handled as well. With the change check, that costs at most one comparison and no rebuild. Once the screen is destroyed, update() is no longer called, so pending timers die with it, and no explicit cancel is needed in the branches that call destroy() or back().

The eventCallback() handling of editor values 8, 9 and 12 is left alone, as is UIWidgetInit(), which still records rect for key 2 before any list can arrive. initActivity() keeps its removal of the old slider. Its comment about repeated responses not stacking sliders is now even more relevant, and it stays true.

Several comments become false and must be mended. The file header says update() polls until the list arrives. It now polls for each answer, retries, refreshes, and rebuilds only on change. The init() comment gains the reason for clearing the flag. The doOperate() comment currently says only option 0 on an open activity does anything. The update() comment says the slider is rebuilt only when the option is 0, which is no longer the whole condition when the list is unchanged.

A test should pin down a few things. It should check that a nonzero option leads to a new request after the retry delay, and that requests stop after the fourth consecutive failure. It should check that no answer within the timeout counts as a failure. It should check that an identical refresh keeps the same ActivitySlideLayer instance, while a list with one entry's open flipped replaces it. Finally, it should check that a tap flag with option 0 on a closed entry sends a request even after the screen has given up. The existing check that an ActivityView can be found in the game still holds, since create() and create_2() are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the activity list screen. It lays out a UI-editor page from the event pack, requests the
- * activity list from the podium handler, and polls the handler in update() until the list arrives.
- * It then builds an ActivitySlideLayer inside the rectangle of widget 2. Clicks on editor widgets
- * and slider flags are turned into opening a competition view, going back, or nothing.
+ * activity list from the podium handler, and polls the handler in update() for the response. A
+ * request that fails or gets no answer in time is repeated a few times, and once a list is shown
+ * it is requested again at a fixed interval so open states stay current. Each accepted list builds
+ * an ActivitySlideLayer inside the rectangle of widget 2, and the slider is rebuilt only when the
+ * ids or open states differ from the list on screen. Clicks on editor widgets and slider flags are
+ * turned into opening a competition view, going back, asking for a fresh list, or nothing.
  */
 package xyj.game.square.activity;
 
@@ -44,6 +47,21 @@
 	private ActivityRes res;
 	private ActivitySlideLayer activitySlideLayer;
 
+	// Seconds to wait for an answer before a request counts as lost.
+	private static final float REQUEST_TIMEOUT = 10f;
+	// Seconds between a failed or lost request and the next one.
+	private static final float RETRY_DELAY = 3f;
+	// Failed or lost requests in a row that are repeated before the screen stops asking.
+	private static final int MAX_RETRIES = 3;
+	// Seconds between refreshes while a list is shown.
+	private static final float REFRESH_INTERVAL = 60f;
+
+	// True while a request is out and its answer has not been handled.
+	private boolean waiting;
+	// Seconds left until the running timeout, retry or refresh fires; below 0 nothing is pending.
+	private float countdown = -1;
+	private int failCount;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -56,13 +74,23 @@
 		// Widget keys 4 through 11 are removed from the editor layout as soon as it is built.
 		for (int i = 4; i <= 11; i++)
 			ue.removeWidget(i);
-		// The response is not returned here; update() picks it up from the handler's flags.
+		// A flag left over from an earlier request belongs to no one here, so it is cleared before
+		// asking. The response is not returned here; update() picks it up from the handler's flags.
+		podiumHandler.activityListEnable = false;
+		requestActivityList();
+	}
+
+	private void requestActivityList() {
+		// Every request starts the timeout, so an answer that never comes is noticed in update().
+		waiting = true;
+		countdown = REQUEST_TIMEOUT;
 		podiumHandler.reqActivityList();
 	}
 
 	private void doOperate(int value) {
-		// Splits a slider flag into page and action, so value 7 gives index 3 and option 1. Only
-		// option 0 on an open activity does anything.
+		// Splits a slider flag into page and action, so value 7 gives index 3 and option 1. Option 0
+		// on an open activity opens it, option 0 on a closed one asks for a fresh list, and option 1
+		// does nothing.
 		int index = value / 2;
 		int option = value % 2;
 		ActivityVo vo = activityList.get(index);
@@ -74,6 +102,11 @@
 					// This screen is destroyed only when a competition view was actually created.
 					destroy();
 				}
+			} else if (!waiting) {
+				// The open state on screen may be stale, so a fresh list is asked for at once and
+				// the retry count starts over.
+				failCount = 0;
+				requestActivityList();
 			}
 		}
 	}
@@ -87,6 +120,20 @@
 		activitySlideLayer = ActivitySlideLayer.create(SizeF.create(rect.w - 10, rect.h), activityList, res, this);
 		activitySlideLayer.setPosition(rect.x + 5, rect.y - 13);
 		ue.addChild(activitySlideLayer);
+	}
+
+	private boolean listChanged(ArrayList<ActivityVo> list) {
+		// Only the fields the slider flags act on are compared, so an equal refresh keeps the
+		// slider and its scroll position.
+		if (list.size() != activityList.size())
+			return true;
+		for (int i = 0; i < list.size(); i++) {
+			ActivityVo shown = activityList.get(i);
+			ActivityVo fresh = list.get(i);
+			if (shown.id != fresh.id || shown.open != fresh.open)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -131,17 +178,45 @@
 		}
 	}
 
+	private void scheduleRetry() {
+		// A screen that stops asking keeps whatever list it already shows.
+		failCount++;
+		countdown = failCount > MAX_RETRIES ? -1 : RETRY_DELAY;
+	}
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
 		if (podiumHandler.activityListEnable) {
-			// The flag is cleared before use, so each response is handled once. The slider is
-			// rebuilt only when the option is 0.
+			// The flag is cleared before use, so each response is handled once. A list with option
+			// 0 replaces the shown one only when it differs; any other option counts as a failure.
 			podiumHandler.activityListEnable = false;
+			waiting = false;
 			if (podiumHandler.activityListOption == 0) {
-				activityList = podiumHandler.activityList;
-				initActivity();
+				failCount = 0;
+				ArrayList<ActivityVo> list = podiumHandler.activityList != null
+						? new ArrayList<ActivityVo>(podiumHandler.activityList) : new ArrayList<ActivityVo>();
+				if (activitySlideLayer == null || listChanged(list)) {
+					activityList = list;
+					initActivity();
+				}
+				countdown = REFRESH_INTERVAL;
+			} else {
+				scheduleRetry();
 			}
+			return;
+		}
+		if (countdown < 0)
+			return;
+		countdown -= dt;
+		if (countdown > 0)
+			return;
+		if (waiting) {
+			// No answer arrived in time, so the request counts as failed.
+			waiting = false;
+			scheduleRetry();
+		} else {
+			requestActivityList();
 		}
 	}
 }
